The order room's operation view opens the normal and the alternate rank dialog through two nearly identical stretches of code, each with its own create-once, set-chair and show steps. A fix to one is easily forgotten in the other, and the type numbers 1 and 2 sit as bare literals deep inside them. Rework this so that both kinds go through a single path and the types are named in one place. Behaviour must stay the same: one reused dialog per kind, built only when first needed, with the chair index set before every showing.

Opening the rank dialog is the main thing this view adds, and today that work is written out twice. When alternate is true, the code checks alternateFragment, builds a RankMicDialog if the field is null, puts a "type" of 2 in a Bundle, passes the chair index on and shows the dialog, then returns. When it is false, the same steps run against normalFragment with a "type" of 1. The comment on the second half even says that it mirrors the first.

The two halves really differ in only two respects: which field holds the dialog, and which number goes into the arguments. Everything else is copied. Anyone who later adds another argument, or changes what happens just before a dialog is shown, has to do it twice, and nothing would complain if one half were missed. The visible result would be one kind of list behaving differently from the other.

The copying also hides how little is going on. Each half fetches its field into a fresh local three times, as newDialog, dialog and shownDialog, and tests each one for null. By the time the chair index is set, the field has either been filled by an earlier call or assigned from a constructor a few lines above, so none of those tests can fail in ordinary use on the UI thread. They make it look as if a missing dialog were a case to handle, when a missing dialog is only the signal to create one.

The two fields are really a small table indexed by type, so I want to write them that way. A SparseArray keyed by the same int that goes into the "type" argument fits this well: it is part of the platform, takes int keys without boxing, and makes it impossible for the key and the argument to drift apart, because one value serves as both. The numbers become named constants, and so does the argument key.

I did consider keeping the two fields and only sharing a small factory that builds the arguments. That removes less than half of the repetition, because the null check and the assignment would still be needed once per field. Using a single dialog and changing its type on each call is also tempting, but it would alter behaviour: today each kind has its own instance whose arguments are set once, and RankMicDialog probably reads them when it is created or shown. I keep two instances.

The work then splits into a private method that returns the dialog for a type, creating it if needed, and a short tail that chooses the type, sets the chair index and shows the dialog. The tail no longer needs an early return, since picking the type is the only thing that depends on alternate.

Take a first call with alternate true and dispatchTime 3. The present code finds alternateFragment null, builds a dialog with "type" 2, sets chair index 3 and shows it, leaving normalFragment null. In the new code the chosen type is 2, the lookup returns null, a dialog with "type" 2 is built and stored under key 2, index 3 is set and the dialog is shown. Nothing is stored under key 1, so the normal dialog is still neither created nor touched.

Follow that with a call where alternate is false and dispatchTime is 5, then another with alternate true and dispatchTime 7. At present the second call builds a dialog with "type" 1 and index 5, and the third reuses the first dialog, moving its index from 3 to 7. The new code gives the same sequence: key 1 is filled on the second call, and the third finds the existing dialog under key 2 and sets 7 on it before showing. Setting the index on every call has to stay outside the creation branch, otherwise that third call would open with chair 3.

One ordering detail shifts slightly. Today the field is assigned before setArguments runs, so if that call ever threw, a later call would reuse a dialog that had no arguments. In the new method the dialog is stored only after its arguments are in place. For a freshly constructed dialog I do not expect setArguments to fail, so this is tidiness and not a behaviour anyone would see, but it is the safer order. The recording of the click through saveLoadRoomClick stays ahead of all of this and is left alone.

A field with an initialiser is filled only after the superclass constructor returns, whereas the present fields need no initialiser. That would matter only if the parent view opened the rank dialog from within its own constructor. Opening it needs an activity and is probably driven by a user's click, so I am comfortable with an eager, final table; it also spares a null check on the table itself. It costs one small object per view, even if no dialog is ever opened.

The comment over the fields speaks of two dialogs held side by side, so it has to describe a table by type instead. The remarks inside the method about the untouched other kind and about resetting the index are still worth having, and I carry them over in a form that matches the single path. Both old fields are private, so replacing them does not affect any other class.

A test should pin down the properties that make the caching correct: two calls of the same kind show the same instance, calls of different kinds show different ones, the "type" argument is 1 for normal and 2 for alternate, and the chair index in force at each showing is the one from that call. A sequence such as alternate with 3, normal with 5, alternate with 7 covers all of that at once. It would need some way to observe the dialogs, probably by showing them in a test activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.vellara.app.room.home.operation.RoomOperationViewPresenter;
@@ -21,15 +22,21 @@
 
 public final class OrderOperationView extends RoomOperationView {
     /**
+     * Argument key under which a rank dialog receives one of the types below.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_ALTERNATE = 2;
+
+    /**
      * Keys are boxed view ids. A value can be null when the id was not found in the tree.
      */
     private HashMap _$_findViewCache;
     /**
-     * The two dialogs are kept across calls, so each kind is created and given its arguments once
-     * per view instance.
+     * Rank dialogs keyed by their type. They are kept across calls, so each type is created and
+     * given its arguments once per view instance.
      */
-    private RankMicDialog alternateFragment;
-    private RankMicDialog normalFragment;
+    private final SparseArray<RankMicDialog> rankDialogs = new SparseArray<RankMicDialog>();
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Returns the dialog of the given type, building it the first time that type is asked for. It
+     * is stored only once its arguments are set, and they are not set again afterwards.
+     */
+    private RankMicDialog obtainRankDialog(int type) {
+        RankMicDialog dialog = this.rankDialogs.get(type);
+        if (dialog == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE, type);
+            dialog = new RankMicDialog();
+            dialog.setArguments(bundle);
+            this.rankDialogs.put(type, dialog);
+        }
+        return dialog;
+    }
+
+    /**
      * ignoredFlag is never read, and dispatchTime is passed on as the chair index. The presenter
      * records the click first, and only when a presenter exists.
      */
@@ -73,47 +96,12 @@
         if (roomOperationPresenter != null) {
             roomOperationPresenter.saveLoadRoomClick();
         }
-        // alternate=true uses the type 2 dialog and returns early, so the normal dialog is neither
-        // created nor touched on that path.
-        if (alternate) {
-            if (this.alternateFragment == null) {
-                this.alternateFragment = new RankMicDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                RankMicDialog newDialog = this.alternateFragment;
-                if (newDialog != null) {
-                    newDialog.setArguments(bundle);
-                }
-            }
-            RankMicDialog dialog = this.alternateFragment;
-            if (dialog != null) {
-                // The index is set on every call because the dialog is reused; without this it
-                // would keep the chair from the previous call.
-                dialog.setChairIndex(dispatchTime);
-            }
-            RankMicDialog shownDialog = this.alternateFragment;
-            if (shownDialog != null) {
-                shownDialog.showRankDialog(supportActivity);
-            }
-            return;
-        }
-        // The normal path mirrors the alternate one with type 1 and its own cached dialog.
-        if (this.normalFragment == null) {
-            this.normalFragment = new RankMicDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            RankMicDialog newDialog = this.normalFragment;
-            if (newDialog != null) {
-                newDialog.setArguments(bundle);
-            }
-        }
-        RankMicDialog dialog = this.normalFragment;
-        if (dialog != null) {
-            dialog.setChairIndex(dispatchTime);
-        }
-        RankMicDialog shownDialog = this.normalFragment;
-        if (shownDialog != null) {
-            shownDialog.showRankDialog(supportActivity);
-        }
+        // Only the dialog of the chosen type is looked up, so the other one is neither created nor
+        // touched by this call.
+        RankMicDialog dialog = obtainRankDialog(alternate ? TYPE_ALTERNATE : TYPE_NORMAL);
+        // The index is set on every call because the dialog is reused; without this it would keep
+        // the chair from the previous call.
+        dialog.setChairIndex(dispatchTime);
+        dialog.showRankDialog(supportActivity);
     }
 }
